The nature-scroll test checks the "not unlocked" refusal only for water, and the level cap only at exactly 7. A scroll used at level 0 for any other basic nature, above the cap, or as the last scroll in the hand is never exercised. Those edges should be pinned down so regressions there are caught.

natureScrollCostsAndLimits drives the water scroll through three situations. At level 0 it expects the stack to stay at 2 with the level and the 100 points untouched. At level 3 it expects 29 points to be refused and 30 to be accepted. At level 7 it expects a refusal again. Every other basic nature's scroll is used only in the first test, and only from level 1. Nothing shows that fire, wind, lightning or earth refuse a scroll before they are unlocked, so a handler that forgot the level-0 check for one of them would pass. The cap is probed only at exactly 7. A check written as an equality instead of a bound would still pass, yet would let a player at 8 keep buying levels. Every use also starts from a stack of 2, so consuming the last scroll, which empties the hand, is never covered.

I keep the water cases exactly as they are and add to them. For the other four basic natures I reuse the shape of the first test's loop: map the name to its enum constant, set level 0 with setLevel and points to 100, then expect the stack to stay at 2, getLevel to stay 0 and the points to stay 100. Reading the level through r.getLevel keeps one loop valid for every nature without touching the per-nature fields.

After the level-7 block I add two cases. At level 8 with 100 points the stack should stay at 2, naturewater at 8 and the points at 100. Then, from level 3 with exactly 30 points and a single scroll, useScroll should return 0, with naturewater at 4 and the points at 0. That matches the level-3 cost the test already relies on. Both cases set their own level and points, so they do not depend on what the first test leaves behind. That matters because its get_all_releases_maxed leaves every release except NONE at 10.

For example, fire at level 0 with 100 points should read stack 2, level 0, points 100. A single water scroll at level 3 with 30 points should read stack 0, level 4, points 0, where today only the stack of 2 going to 1 is checked.

@@ -108,6 +108,15 @@
 		assertEquals(2, useScroll("water", 2));
 		assertEquals(0, vars().naturewater);
 		assertEquals(100, vars().ninjajutsupoints);
+		// the other basic natures are refused the same way while still at level 0
+		for (String name : List.of("fire", "wind", "lightning", "earth")) {
+			NatureRelease r = NatureRelease.valueOf(name.toUpperCase(Locale.ROOT));
+			setLevel(r, 0);
+			vars().ninjajutsupoints = 100;
+			assertEquals(2, useScroll(name, 2), name);
+			assertEquals(0, r.getLevel(vars()), name);
+			assertEquals(100, vars().ninjajutsupoints, name);
+		}
 		// level 3 costs 30 points
 		setLevel(NatureRelease.WATER, 3);
 		vars().ninjajutsupoints = 29;
@@ -123,5 +132,17 @@
 		assertEquals(2, useScroll("water", 2));
 		assertEquals(7, vars().naturewater);
 		assertEquals(100, vars().ninjajutsupoints);
+		// above the cap a scroll is refused as well
+		setLevel(NatureRelease.WATER, 8);
+		vars().ninjajutsupoints = 100;
+		assertEquals(2, useScroll("water", 2));
+		assertEquals(8, vars().naturewater);
+		assertEquals(100, vars().ninjajutsupoints);
+		// the last scroll in the hand is used up completely
+		setLevel(NatureRelease.WATER, 3);
+		vars().ninjajutsupoints = 30;
+		assertEquals(0, useScroll("water", 1));
+		assertEquals(4, vars().naturewater);
+		assertEquals(0, vars().ninjajutsupoints);
 	}
 }
